The background colour controls can show more than one choice as selected. The custom colour is marked whenever the stored background colour is "custom", even while the background is a gradient or transparent, so a custom colour left over from earlier can light up beside the gradient option. The quick swatches have the same weakness, since their highlight takes no account of the current mode. At most one control should appear selected, and it should match the background in force. Plain solid colours should look as they do now, and the stored custom colour must not be lost.

The colour controls offer three kinds of choice that exclude each other: a quick swatch, a custom colour and a gradient. What they show as selected, however, comes from three separate inputs. The swatch row gets `selectedColorId` exactly as it arrives, the additional row gets `customHex` derived from `state.selectedValues["backgroundColor"]`, and the gradient flag comes from `mode`. Nothing in these lines reconciles the three, so they are only consistent if every writer of the state keeps them consistent.

The clearest conflict sits in the arguments to `BackgroundAdditionalColors`. `customHex` is `solidHex` whenever the stored background colour is "custom", and `gradientSelected` is true whenever `mode` is "gradient". Both conditions can hold at once, because the first never looks at the mode. The natural route there is a user who picks a custom colour and then taps the gradient option. That tap calls `selectBackgroundMode(state, "gradient")`, and whether that function also clears the "custom" marker is something I still have to check. I do not want the display to depend on it.

Take `mode` "gradient", `solidHex` "#123456" and a stored background colour of "custom". Today the additional row receives `customHex` "#123456" together with `gradientSelected` true, so it is told that two exclusive options are active. With the rule I have in mind it receives a null `customHex` and `gradientSelected` true, and the swatch row receives "gradient" as its selected id. No quick colour carries that id, so no swatch should be ringed.

The transparent case is the quieter version of the same fault. With `mode` "transparent" and the same stored values, the additional row still gets "#123456" today, although the background has no colour at all, and the swatch row gets whatever `selectedColorId` holds. After the change the swatch id is "transparent", which is the id of the first quick option, the custom hex is null and the gradient flag is false. The mode alone settles the matter.

The rule is therefore a precedence. Gradient and transparent are modes, and when either is in force no solid colour is in use, so they come first. Only when neither applies does the "custom" marker count, and then the custom hex is passed on and the swatch id becomes "custom", which again matches no quick colour. If there is no marker either, the incoming `selectedColorId` goes through untouched. This last branch is what keeps ordinary solid colours looking as they do now: "#EFEAE3" in, "#EFEAE3" out, null custom hex, gradient flag false.

I considered the smaller fix of adding a mode check to the `takeIf` on `solidHex`. That cures the custom and gradient overlap but leaves the swatch row on its own, so a stale swatch id could still be highlighted beside the gradient. It also spreads the precedence over two call sites, where the next addition can break it again. Producing all three values from one function means the answers cannot disagree.

The other option is to clear the "custom" marker in the session whenever the mode changes. I prefer not to, because the marker and the solid hex are stored state, and wiping them would cost the user the colour on returning to a solid background. Other code probably reads those values as well. The fault is in how the state is presented, so the presentation is where I want to solve it. Nothing new is written to the session: `selectBackgroundMode` and `setBackgroundColor` are called with the same arguments as before.

Passing a null `customHex` is safe, since the present code already does that whenever the stored colour is not "custom". The additional row therefore knows that form. The visible effect is that the custom option stops showing its colour while a gradient or transparent background is active. `solidHex` itself is untouched, so when the mode goes back to a solid colour and the marker is still there, the same hex is shown again.

For the swatch row I send a real, unmatched id rather than making the parameter nullable. The grid component probably compares the selected value with each option's id, and an id that belongs to no option gives no highlight without touching its signature. Using "gradient" and "custom" for this also keeps the value readable when debugging. Neither can collide with the quick colours, whose ids are "transparent" and hex strings.

The strings "transparent", "gradient" and "custom" now carry more meaning, because the precedence, the first quick option and the callbacks must all agree on them. I give each a private constant and use it in all those places. The values stay identical, so anything stored under them remains valid. Any mode other than the two named ones falls through to the custom marker and then the swatch id, which is exactly the pair of inputs that decides the display today.

The precedence goes into a plain function with no Compose dependency, taking the mode, the solid hex, a flag for the custom marker and the swatch id, and returning a small value holder. I make both internal rather than private so that a unit test in the same module can call them without rendering anything. The composable reads the marker from the session, calls the function once before laying out the column, and hands each row its part of the result.

A test should pin the two overlaps first: gradient with a leftover custom colour gives only the gradient, and transparent with a leftover custom colour gives only the transparent swatch. It should also cover gradient with a leftover swatch id such as "#FFFFFF", where the returned id must not be that hex. Then come the cases that must not move: a custom marker under a solid mode returns the solid hex with "custom" as the swatch id, and a plain quick colour comes back as it went in. A general check that the custom hex and the gradient flag are never both set guards the rule itself.

@@ -25,13 +25,54 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.components.ImageWorkbenchOption
 import com.ixlatia.txgj.pc.ui.theme.TxgjPcTokens
 
+// Ids shared by the stored state, the quick swatches and the selection rule below.
+private const val AiBackgroundModeTransparent = "transparent"
+private const val AiBackgroundModeGradient = "gradient"
+private const val AiBackgroundCustomColorId = "custom"
+
+/**
+ * What the colour controls show as selected. At most one control is active: the quick swatch whose
+ * id equals [swatchId], the custom colour when [customHex] is set, or the gradient option.
+ */
+internal data class AiBackgroundColorSelection(
+    val swatchId: String,
+    val customHex: String? = null,
+    val gradientSelected: Boolean = false,
+)
+
+/**
+ * Reduces the separately stored values to one selection. The mode decides first, because a solid
+ * colour kept from an earlier choice is not in use while the background is a gradient or
+ * transparent. A custom colour comes next, and the quick swatch id applies only after that.
+ */
+internal fun resolveAiBackgroundColorSelection(
+    mode: String,
+    solidHex: String,
+    customColor: Boolean,
+    selectedColorId: String,
+): AiBackgroundColorSelection = when {
+    // No quick swatch has the gradient or custom id, so these two leave every swatch unselected.
+    mode == AiBackgroundModeGradient -> AiBackgroundColorSelection(
+        swatchId = AiBackgroundModeGradient,
+        gradientSelected = true,
+    )
+    mode == AiBackgroundModeTransparent -> AiBackgroundColorSelection(
+        swatchId = AiBackgroundModeTransparent,
+    )
+    customColor -> AiBackgroundColorSelection(
+        swatchId = AiBackgroundCustomColorId,
+        customHex = solidHex,
+    )
+    else -> AiBackgroundColorSelection(swatchId = selectedColorId)
+}
+
 /**
  * The first entry is the transparent option, which switches the mode instead of setting a colour.
  * Every other entry uses its hex string as its id, and that id is the value passed back on
  * selection.
  */
 private val BackgroundQuickColors = listOf(
-    ImageWorkbenchOption("transparent", Icons.Outlined.TransparentSurface, ColorRole.Neutral),
+    ImageWorkbenchOption(AiBackgroundModeTransparent, Icons.Outlined.TransparentSurface, ColorRole.Neutral),
     ImageWorkbenchOption("#FFFFFF", color = Color(0xFFFFFFFF)),
     ImageWorkbenchOption("#EFEAE3", color = Color(0xFFEFEAE3)),
     ImageWorkbenchOption("#E8EEE8", color = Color(0xFFE8EEE8)),
@@ -89,8 +130,8 @@
             enabled = enabled,
             wrapEdgeSelectionRing = true,
             onSelected = { value ->
-                if (value == "transparent") {
-                    selectBackgroundMode(state, "transparent")
+                if (value == AiBackgroundModeTransparent) {
+                    selectBackgroundMode(state, AiBackgroundModeTransparent)
                 } else {
                     // Any non-transparent id is a hex colour from the quick list and is applied as
                     // the solid colour.
@@ -112,6 +153,14 @@
     colorTarget: MutableState<AiBackgroundColorTarget?>,
     selectedColorId: String,
 ) {
+    // The mode, the custom marker and the swatch id are stored separately, so a value left from an
+    // earlier choice must not light up a second control.
+    val selection = resolveAiBackgroundColorSelection(
+        mode = mode,
+        solidHex = solidHex,
+        customColor = state.selectedValues["backgroundColor"] == AiBackgroundCustomColorId,
+        selectedColorId = selectedColorId,
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(tokens.layout.editorOptionGridGap),
         horizontalAlignment = Alignment.Start,
@@ -119,17 +168,18 @@
         AiBackgroundQuickColors(
             tokens = tokens,
             state = state,
-            selectedColorId = selectedColorId,
+            selectedColorId = selection.swatchId,
             enabled = enabled,
         )
-        // A custom hex is passed only while backgroundColor is "custom", and is null otherwise.
-        // The gradient flag follows the current mode.
+        // A custom hex is passed only while a custom solid colour is in use, and is null otherwise,
+        // including in gradient and transparent mode. It is never set together with the gradient
+        // flag.
         BackgroundAdditionalColors(
-            customHex = solidHex.takeIf { state.selectedValues["backgroundColor"] == "custom" },
-            gradientSelected = mode == "gradient",
+            customHex = selection.customHex,
+            gradientSelected = selection.gradientSelected,
             enabled = enabled,
             onCustomColor = { colorTarget.value = AiBackgroundColorTarget.Solid },
-            onGradient = { selectBackgroundMode(state, "gradient") },
+            onGradient = { selectBackgroundMode(state, AiBackgroundModeGradient) },
         )
     }
 }
